The scanner overlay darkens the screen, marks the frame and animates a scan line, but it never tells the user what to do. There is no way to show a short instruction such as "Align the QR code within the frame" under the scan square, so each screen that uses the overlay would have to lay out its own label and keep it lined up with a frame computed elsewhere. Please let callers set an optional hint text, and optionally its colour, that is drawn centred beneath the frame and wrapped to the frame's width. Nothing should change for screens that never set a hint.

The overlay derives everything from a single framing rectangle. It comes from CameraManager, or it falls back to a 5/8 square centred in the view. The mask strips, the eight corner bars, the scan line and the candidate points are all positioned from that rectangle. An instruction for the user belongs in the same place: just below the frame, where it moves with the frame on any screen size. Today the view paints nothing textual at all. A caller who wants guidance has to overlay a separate TextView and guess where the frame ends, and that guess breaks whenever the frame falls back to the view-based square.

I want a hint drawn by the view itself, off the same rectangle. Callers only hold a ViewfinderView and call drawViewfinder on it, so adding a public setter is purely additive. I will call it setHintText because users have to call it by that name, and add a companion setHintTextColor. With no hint set, the default, onDraw skips the text entirely and the overlay looks exactly as it does now.

The text needs its own Paint. The existing paint changes colour twice per pass: mask colour first, then frame colour for the corners, the line and the points. It also relies on FILL style. Giving the hint a dedicated hintPaint, configured once in the constructor, avoids any ordering dependency between those colour switches and the text. The setup is white text, centre alignment and a 14 dp size converted with the display density. Centre alignment lets every line be drawn at frame.exactCenterX() without measuring its width.

I considered a single drawText call under the frame. A long instruction, or a larger system font, would then run past the frame's edges and, on narrow screens, off the view. The frame's width is the natural measure, so the hint is wrapped to frame.width(). Paint.breakText already tells me how many characters fit in a given width, starting at an offset. I loop over the string with it. When the break lands inside a word I step back to the last space after the line start, and I skip the spaces at the start of the next line. Text without spaces, which is common for CJK instructions, simply breaks between characters wherever breakText says. If breakText returns zero, as with a degenerate frame narrower than one glyph, the loop stops instead of spinning forever.

Vertical placement starts at frame.bottom plus a 24 dp margin. The first baseline sits one ascent below that point, which means subtracting metrics.ascent since ascent is negative, so the tops of the letters line up with the margin. Each further line moves down by descent minus ascent. The loop draws a line only while baseline + descent fits within getHeight(). On a short landscape view, text that has nowhere to go is dropped rather than drawn clipped at the edge.

Take an example. At density 2 with the frame from 200 to 600 and a view 800 pixels tall, the text size is 28 pixels and the margin is 48. The first line's glyph tops sit at 648 and the wrap width is 400 pixels. A hint that measures about 700 pixels today produces nothing on screen. With the new lines it comes out as two lines inside those 400 pixels, both centred on the frame's centre. Take a second input: a frame whose bottom sits within 48 pixels of the view's bottom. Since the text is at least 28 pixels high, even the first line ends up past getHeight(), so the loop draws nothing and the mask and corners are painted as before.

Redrawing needs care. onDraw ends with postInvalidateDelayed over the frame rectangle only, so the periodic ticks never mark the area below the frame dirty. Because the hint lies below the frame, a tick will not refresh it. That is fine for a static hint: drawing still runs the full onDraw, clipped to the dirty region, and whatever was drawn outside stays on screen. Changing the text or its colour is a different matter, because the old glyphs sit outside the animated region. For that reason both setters call invalidate() on the whole view rather than relying on the next tick. The comment beside postInvalidateDelayed, which speaks of the mask alone, gets amended to mention the hint, so it stays true.

The hint is drawn after the candidate points and just before the next redraw is scheduled. It therefore paints over the mask strip below the frame and never under a corner bar, since it starts a margin below frame.bottom. Reusing the density value that onDraw already computes keeps the margin consistent with the corner sizes. I keep the layout work in a private drawHint helper so onDraw only gains a guarded call. That call draws when hintText is non-null and non-empty, so passing null or an empty string hides the hint.

Threading stays simple. Unlike addPossibleResultPoint, which the decode thread calls and which therefore takes the view's lock, the hint setters are ordinary view mutators. They are expected on the UI thread like any other view property and call invalidate(), which belongs to that thread. I don't add synchronisation for them, and the doc comments make no threading promise beyond that of a normal view setter.

I also considered an XML attribute for the text. That would need a styleable declaration in resources, which this change would have to introduce and which lies outside this class. A setter covers the need now and leaves room for an attribute later. Likewise, the text size and margin are constants in dp rather than further options, which keeps the feature small. Colour is the one thing a screen with a light camera feed might reasonably want to change, so it gets its own setter.

The file's header comment describes what each pass draws, so I extend it with one sentence about the optional hint. That way the summary still lists everything onDraw paints. Nothing else in the file changes meaning: the mask colour, frame colour, scan-line stepping, point swapping and animation delay stay as they are.

A test should pin down several things. With no hint set, onDraw issues no text draws. After setHintText with a short string, exactly one drawText happens, centred on the frame's x centre, with its baseline below frame.bottom plus the margin. A string wider than the frame produces several lines, none measuring more than frame.width(). Each break falls at a space when the text has one, and the line breaks stay within the frame width when it does not. Setting null afterwards removes the text. A frame near the bottom edge yields no drawText calls. Each setter should also trigger a full-view invalidation.

@@ -4,7 +4,8 @@
  * top, and dots for the decoder's candidate points. Points arrive from the decode thread through
  * addPossibleResultPoint and are swapped out under the view's lock in onDraw, so each is drawn
  * once. Each onDraw schedules the next redraw of the frame area, which keeps the line moving for
- * as long as the view draws.
+ * as long as the view draws. An optional hint text is drawn centred under the frame and wrapped
+ * to the frame's width.
  */
 package com.valnovo.ccifamily.util.zxing.view;
 
@@ -42,8 +43,23 @@
     private int scanLineTop = -1;
     private List<ResultPoint> possiblePoints = new ArrayList<>();
 
+    /**
+     * Hint text size in dp, and the gap in dp between the frame's bottom edge and the hint.
+     */
+    private static final float HINT_TEXT_SIZE_DP = 14f;
+    private static final float HINT_MARGIN_DP = 24f;
+
+    private final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * null or empty means no hint is drawn, which is the default.
+     */
+    private String hintText;
+
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        hintPaint.setColor(Color.WHITE);
+        hintPaint.setTextAlign(Paint.Align.CENTER);
+        hintPaint.setTextSize(HINT_TEXT_SIZE_DP * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -103,13 +119,66 @@
             // frame colour still set on the paint.
             canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), 3 * density, paint);
         }
-        // Only the frame rectangle is marked dirty, so the mask outside it is not invalidated on
-        // each tick.
+        if (hintText != null && hintText.length() > 0) {
+            drawHint(canvas, frame, density);
+        }
+        // Only the frame rectangle is marked dirty, so the mask and the hint outside it are not
+        // invalidated on each tick; the hint setters invalidate the whole view instead.
         postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+    }
+
+    /**
+     * Draws the hint centred under the frame, wrapped to the frame's width at spaces where there
+     * are any and between characters otherwise. Lines that would end below the view are dropped.
+     */
+    private void drawHint(Canvas canvas, Rect frame, float density) {
+        Paint.FontMetrics metrics = hintPaint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        float centerX = frame.exactCenterX();
+        // ascent is negative, so the tops of the first line's letters sit at the margin.
+        float baseline = frame.bottom + HINT_MARGIN_DP * density - metrics.ascent;
+        int start = 0;
+        int length = hintText.length();
+        while (start < length && baseline + metrics.descent <= getHeight()) {
+            int count = hintPaint.breakText(hintText, start, length, true, frame.width(), null);
+            if (count <= 0) {
+                // Not even one character fits the frame's width.
+                break;
+            }
+            int end = start + count;
+            if (end < length) {
+                int space = hintText.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                }
+            }
+            canvas.drawText(hintText, start, end, centerX, baseline, hintPaint);
+            start = end;
+            while (start < length && hintText.charAt(start) == ' ') {
+                start++;
+            }
+            baseline += lineHeight;
+        }
     }
 
     /** Redraws the overlay. */
     public void drawViewfinder() {
+        invalidate();
+    }
+
+    /**
+     * Sets the text shown under the frame; null or an empty string hides it. No hint is shown
+     * until this is called.
+     */
+    public void setHintText(String text) {
+        hintText = text;
+        // The periodic redraw only covers the frame, so the old hint would stay on screen.
+        invalidate();
+    }
+
+    /** Sets the colour of the hint text, white by default. */
+    public void setHintTextColor(int color) {
+        hintPaint.setColor(color);
         invalidate();
     }
 
